The refund breakdown on the order detail presents amounts the order doesn't have. If the order omits the actual refund, or sends text that isn't a number, the driver still gets a 实退 line of 0.0, which reads as "nothing was refunded". Only figures that the order really carries should appear, so a line whose amount is missing, unreadable or not a finite number should be absent, while an explicit zero still shows as today. The coupon discount inside the 订单金额 label should also read as a normal amount, 10 rather than 10.0. Line order and the other wording stay.

buildRevokeData turns the stored order into up to four ItemPrice lines: 应退, 实退, 优惠券退款 and 订单金额. Each number comes from parseAmount, which starts from 0.0 and swallows any exception thrown by toDouble. The result is the same 0.0 whether the order says "0", says nothing, or says something that isn't a number.

That would be harmless if zero meant "skip", but three of the four lines are added unconditionally. Only the coupon refund is guarded by a check that it is above zero. So a missing refundRealAmount turns into a definite statement to the driver that the actual refund is 0.0, and the list gives the view no way to tell this apart from a real zero.

Take an order with refundAmount "30", refundRealAmount null, refundDisAmount "5", disAmount "10" and amount "80". The present lines give 应退 30.0, 实退（不包含优惠券退款） 0.0, 优惠券退款 5.0 and 订单金额（包含优惠券10.0） 80.0. The second line is invented, and the discount in the last label carries a stray decimal because a Double is appended directly to the StringBuilder.

With the new lines the same order gives 应退 30.0, 优惠券退款 5.0 and 订单金额（包含优惠券10） 80.0. Everything the order states is there, and the actual refund is simply absent. If refundRealAmount were "0", the line 实退（不包含优惠券退款） 0.0 would still appear, because then the order does say zero.

The root cause is the return type of parseAmount, so that is where I start. It becomes Double?, with null meaning that there is no readable number. toDoubleOrNull fits this exactly and makes the empty catch block unnecessary. Once the result is nullable, the compiler forces every user of an amount to decide what absence means, which is what the silent 0.0 hides today.

I considered keeping the rows and showing a placeholder for an unknown amount. addPriceItem already uses "--" for a missing name, so the idea is close at hand. However, the amount passed to ItemPrice is a Double, so a placeholder would need a change to that class and to whatever renders it. A marker such as -1.0 or NaN would only move the confusion into the view. Leaving the line out needs no cooperation from anyone else, and the coupon refund line already behaves that way.

The opposite shortcut, skipping every amount that isn't above zero as the price lines do, is wrong here. A refund of zero is information that the driver needs, and dropping it would take away a line that is correct today. That is why addRevokeItem is separate from addPriceItem and tests only for null. I put it next to the price-line code with a comment about the difference, so that nobody merges the two later.

toDouble also accepts the text "NaN" and "Infinity". Today an amount of "NaN" passes through parseAmount without an exception and ends up in the list as a NaN price. That is no more a figure than "abc" is, so parseAmount returns null for non-finite values as well. Negative amounts still parse and still show, because I have no grounds for deciding that they are invalid.

The coupon refund and the discount have a stricter rule than the other amounts, since today both count only above zero. I keep that rule in one helper, positiveAmount, which returns null for anything else. revokeLabel then adds its suffix when the coupon amount is non-null, and addRevokeItem adds the coupon line under the same condition. The label and the line therefore cannot disagree, just as they agree now through two separate checks.

For the discount text I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The plain form matters: stripping the zeros of 10.0 leaves a value whose toString is 1E+1, whereas toPlainString gives 10. It also handles large values, since a Double of ten million prints as 1.0E7 when appended directly and now reads 10000000. A discount of "12.5" keeps reading 12.5. I don't append the raw text of disAmount, because it may carry spaces or trailing zeros that the parser tolerates.

Two consequences follow from notes being part of a label. If the order amount itself is missing, its line disappears together with the discount note, where today the driver sees the note beside 0.0. Likewise, if the actual refund is missing, its coupon suffix goes with it, although the 优惠券退款 line still stands on its own. I accept both, because each note qualifies a figure that isn't there.

The list can now be shorter than three entries, and it can even be empty for a stored order that has no readable amounts. The signature of buildRevokeData is unchanged and it still returns a fresh mutable list. DrivingOrderDetailActivity implements the detail and work callbacks, and none of those are affected. Any screen that shows the breakdown probably just iterates over the list, but it still has to be checked that nobody picks a row by its position.

The comments need the same care as the code. The KDoc of buildRevokeData says that the list is empty when no order is stored, which is no longer the only case, and the KDoc of parseAmount promises 0.0 for bad text. The overview at the top of the file describes the returned list too, so it should mention that absent amounts are left out.

Tests should pin down the distinction that is lost today: refundRealAmount null, "abc" and "NaN" each give no 实退 line, while "0" gives one of 0.0. They should also check the full example above, including the order of the lines, and the discount labels for "10" and "12.5". A last case is refundDisAmount "0", which must add neither the suffix nor the coupon line, exactly as now.

@@ -3,7 +3,8 @@
  * demand, and sends the driver's off-work request with GPS status. reqDetail stores the fetched
  * order and rebuilds priceData from it before notifying the view, so getOrder and getPriceData
  * reflect a new fetch once onReqDetail fires. buildRevokeData reads the stored order whenever it
- * is called and returns a fresh list. workOff reports through the shared work callbacks with
+ * is called and returns a fresh list, which leaves out every amount that the order doesn't carry
+ * as a readable number. workOff reports through the shared work callbacks with
  * reqType false. Every network call shows loading, builds a string map, wraps the module call in
  * addDisposable, and then stops loading before dispatching on Code.success.
  */
@@ -25,6 +26,7 @@
 import com.caltevan.driver.util.Log.LogF
 import com.caltevan.driver.util.LogCode
 import com.caltevan.lib.util.TextUtil
+import java.math.BigDecimal
 
 class OrderDetailPresenter(iView: DetailView) : BaseMVPPresenter<OrderDetailPresenter.DetailView, DrivingModule>(iView, DrivingModule()) {
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Adds one line of the refund breakdown. Unlike addPriceItem, this keeps an amount of zero,
+     * because a refund of zero is an answer in itself. Only a null amount, which stands for a
+     * number that the order doesn't carry, adds no line.
+     */
+    private fun addRevokeItem(detail: MutableList<ItemPrice>, name: String, amount: Double?) {
+        if (amount != null) {
+            detail.add(ItemPrice(name, amount))
+        }
+    }
+
+    /**
      * Only entries with a non-empty name and price whose parsed amount is above zero are kept. For
      * example, a price of "0" is skipped and "12.5" is added as 12.5.
      */
@@ -119,48 +132,79 @@
 
     /**
      * Returns lines in this order: the amount due for refund, the actual refund, a coupon refund
-     * line only when that amount is positive, and the order amount. The list is empty when no
-     * order is stored. For example, refundDisAmount "5" adds the suffix to the actual-refund label
-     * plus a coupon line, while "0" adds neither.
+     * line only when that amount is positive, and the order amount.
+     *
+     * A line is left out when the order has no readable number for it, so a line of 0.0 always
+     * means that the order itself says zero. For example, refundRealAmount "0" gives an
+     * actual-refund line of 0.0, while null or "abc" gives no such line. The list is empty when no
+     * order is stored or when none of these amounts is readable.
+     *
+     * refundDisAmount "5" adds the suffix to the actual-refund label plus a coupon line, while "0"
+     * adds neither.
      */
     fun buildRevokeData(): MutableList<ItemPrice> {
         val detail: MutableList<ItemPrice> = ArrayList()
         order?.let {
             val revoke = parseAmount(it.refundAmount)
             val revokeRe = parseAmount(it.refundRealAmount)
-            val revokeDis = parseAmount(it.refundDisAmount)
-            val refundDesc = StringBuilder()
-            refundDesc.append("实退")
-            if (revokeDis > 0) refundDesc.append("（不包含优惠券退款）")
-
-            val discount = parseAmount(it.disAmount)
             val amount = parseAmount(it.amount)
-            val disDesc = StringBuilder()
-            disDesc.append("订单金额")
-            // The discount is appended as a Double, so disAmount "10" shows as 10.0 inside the
-            // label.
-            if (discount > 0) disDesc.append("（包含优惠券").append(discount).append("）")
-
-            detail.add(ItemPrice("应退", revoke))
-            detail.add(ItemPrice(refundDesc.toString(), revokeRe))
-            if (revokeDis > 0) detail.add(ItemPrice("优惠券退款", revokeDis))
-            detail.add(ItemPrice(disDesc.toString(), amount))
+            // A coupon refund or discount of zero is treated like a missing one: it gets neither a
+            // line nor a note in a label.
+            val revokeDis = positiveAmount(it.refundDisAmount)
+            val discount = positiveAmount(it.disAmount)
+
+            addRevokeItem(detail, "应退", revoke)
+            addRevokeItem(detail, revokeLabel(revokeDis), revokeRe)
+            addRevokeItem(detail, "优惠券退款", revokeDis)
+            addRevokeItem(detail, orderAmountLabel(discount), amount)
         }
         return detail
     }
 
     /**
-     * Null or non-numeric text yields 0.0. For example, "abc" gives 0.0 and "8" gives 8.0.
-     */
-    private fun parseAmount(text: String?): Double {
-        var amount = 0.0
-        if (text != null) {
-            try {
-                amount = text.toDouble()
-            } catch (ignore: Exception) {
-            }
-        }
-        return amount
+     * The actual-refund label. It says that the coupon refund is not included when there is one.
+     */
+    private fun revokeLabel(revokeDis: Double?): String {
+        val refundDesc = StringBuilder()
+        refundDesc.append("实退")
+        if (revokeDis != null) refundDesc.append("（不包含优惠券退款）")
+        return refundDesc.toString()
+    }
+
+    /**
+     * The order-amount label. It names the coupon discount when there is one.
+     */
+    private fun orderAmountLabel(discount: Double?): String {
+        val disDesc = StringBuilder()
+        disDesc.append("订单金额")
+        if (discount != null) disDesc.append("（包含优惠券").append(formatAmount(discount)).append("）")
+        return disDesc.toString()
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent. For example, 10.0 gives "10" and
+     * 12.5 gives "12.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Null, non-numeric and non-finite text yields null, so that a missing amount can be told from
+     * a zero one. For example, "abc" and "NaN" give null, "0" gives 0.0 and "8" gives 8.0.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Like parseAmount, but an amount that isn't above zero yields null as well.
+     */
+    private fun positiveAmount(text: String?): Double? {
+        val amount = parseAmount(text) ?: return null
+        return if (amount > 0) amount else null
     }
 
     fun workOff() {
